The player's analytics only close a viewing session when the view is explicitly paused. If a video plays to its end, or playback is stopped without a pause (for example when the player is torn down), no end event is logged and the activity's start time stays set. The next start is then not logged as "media_playing", and the next pause reports time summed across separate plays. Playback that runs to the end should be logged as "media_completed" and stopped playback as "media_stopped", each with the seconds played. The session should then be closed so the next play is tracked afresh.

Today the view tracks a viewing session through the activity's startTime. start() sets it and logs "media_playing" only when it is null. pause() logs "media_paused" with the seconds since startTime and then clears it. The whole bookkeeping depends on pause() being the only way a session ends. A VideoView has two other ways to stop. The media can reach its end, which fires the completion listener and does not route through pause(). Or stopPlayback() can be called, which releases the player without touching our override. In either case startTime stays set and nothing is logged.

That stale startTime does more damage than a single missing event. Suppose a clip is started and plays to its end after 2.5 seconds. Under the present lines nothing is logged at the end. If the user then replays it, start() sees a non-null startTime and skips "media_playing". If they pause 4 seconds into the replay, pause() logs "media_paused" with roughly 6.5 seconds plus any idle time in between, because the clock never reset. Under the new lines the end of the first play logs "media_completed" with 2.5 and clears startTime. The replay logs "media_playing" at 0, and the pause logs "media_paused" with 4.0.

The core of the fix is to treat "session ended" as one operation with a reason. I pull the body of pause() into a private method that takes the action name. It keeps the exact cast through VideoPlaybackListener, the null check on startTime, the negated millisUntil scaled to seconds, and the reset to null. pause() then calls it with "media_paused", so what pause logs, and when, stays exactly as it is. The existing test that calls view.pause() on the player's view therefore sees the same behaviour. The header comment gets updated, since it describes pause as the only place a session closes.

For stopPlayback() I override the method, log "media_stopped" through the same helper, and then call super. Logging first keeps the activity state consistent before the player is released. If the video was already paused, startTime is null and nothing extra is logged. The existing rule of one end event per play holds across pause, stop and completion alike.

Completion is trickier because the hook is a listener, not an overridable method. The activity, or anything else, may already install its own OnCompletionListener. So I cannot simply set one from inside the view and let a later call overwrite it. I considered logging from the activity's completion listener instead. That would split the analytics logic between two classes and depend on every host of this view remembering to do it. Keeping it inside the view fits the file's own job. I register an internal completion listener once in each constructor via super.setOnCompletionListener. I also override setOnCompletionListener so that outside callers' listeners are stored and chained after our logging rather than replacing it. A caller that sets a listener still gets onCompletion with the same MediaPlayer, so existing behaviour is preserved. Passing null simply clears the chained listener and leaves tracking intact.

The internal listener is a field initialized with an anonymous class. Field initializers run after the super constructor returns, so it is non-null by the time each of our constructors registers it. VideoView's own constructors probably do not call setOnCompletionListener. Even if they did, our override would just store the value, and our registration afterward still wins. This needs the android.media.MediaPlayer import.

Edge cases follow from the helper's guards. With no playPauseListener set, pause, stop and completion all log nothing, as before. The start-then-stop path logs "media_playing" and then "media_stopped" once. A second stopPlayback, for instance from a lifecycle callback after completion, finds startTime null and stays silent. The casts still assume the listener is a VideoPlaybackListener, which is how the activity wires it today, and I am not widening that contract here.

A test should pin down three things. A completion after start logs "media_completed" and clears startTime, so a following start logs "media_playing" again. A stopPlayback during playback logs "media_stopped" exactly once. A completion listener set from outside is still invoked. The existing pause test should keep passing unchanged.

@@ -4,11 +4,15 @@
  * as both overrides cast it to get the activity; with no listener nothing is logged. start sets
  * activity.startTime only when it is null and logs "media_playing" at 0. pause logs "media_paused"
  * with the seconds played and clears startTime, so repeated starts don't reset the clock and one
- * pause is logged per play.
+ * pause is logged per play. Playback that reaches its end logs "media_completed" and
+ * stopPlayback logs "media_stopped", each with the seconds played, and both clear startTime the
+ * same way, so only one end event is logged per play. Completion listeners set from outside are
+ * chained after this tracking instead of replacing it.
  */
 package dk.jaldedex.common.objects;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -24,17 +28,32 @@
 
     public BLVideoView.PlayPauseListener playPauseListener;
 
+    private MediaPlayer.OnCompletionListener externalCompletionListener;
+
+    private final MediaPlayer.OnCompletionListener completionTracker = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            logPlaybackEnded("media_completed");
+            if (externalCompletionListener != null) {
+                externalCompletionListener.onCompletion(mp);
+            }
+        }
+    };
+
     public BLVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        super.setOnCompletionListener(completionTracker);
     }
 
 
     public BLVideoView(Context context) {
         super(context);
+        super.setOnCompletionListener(completionTracker);
     }
 
     public BLVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnCompletionListener(completionTracker);
     }
 
     public void setPlayPauseListener(PlayPauseListener listener) {
@@ -44,17 +63,7 @@
     @Override
     public final void pause() {
         super.pause();
-        if (this.playPauseListener != null) {
-            VideoPlayerActivity activity = ((VideoPlaybackListener) playPauseListener).activity;
-            Date playStart = activity.startTime;
-            // Log the seconds played since playback started
-            if (playStart != null) {
-                // Negated and scaled to seconds: a millisUntil of -2500 logs 2.5.
-                AnalyticsLogger.logMedia("media_player", "media_paused",
-                        -DateUtils.millisUntil(playStart) / 1000.0F, activity.videoId, activity.title);
-                activity.startTime = null;
-            }
-        }
+        logPlaybackEnded("media_paused");
     }
 
     @Override
@@ -69,6 +78,32 @@
         }
     }
 
+    @Override
+    public void stopPlayback() {
+        logPlaybackEnded("media_stopped");
+        super.stopPlayback();
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        // Our own tracker stays registered; outside listeners are called after it.
+        this.externalCompletionListener = listener;
+    }
+
+    private void logPlaybackEnded(String action) {
+        if (this.playPauseListener != null) {
+            VideoPlayerActivity activity = ((VideoPlaybackListener) playPauseListener).activity;
+            Date playStart = activity.startTime;
+            // Log the seconds played since playback started
+            if (playStart != null) {
+                // Negated and scaled to seconds: a millisUntil of -2500 logs 2.5.
+                AnalyticsLogger.logMedia("media_player", action,
+                        -DateUtils.millisUntil(playStart) / 1000.0F, activity.videoId, activity.title);
+                activity.startTime = null;
+            }
+        }
+    }
+
     public interface PlayPauseListener {
 
     }
